The document capture screen does nothing to hold the display awake. Someone who lines up a document without touching the phone can have the screen dim and lock before the capture is done. Code that builds the launching intent for the capture activity should be able to ask for the display to stay on while that screen is in front. The request must survive a rotation and need no new permission. It must be off unless asked for, so that existing callers launch exactly the same screen as today. Passing the option on from existing callers is separate work.

At present requestedIntent takes a context and a FlowConfiguration, sets FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK, and stores the configuration as its extra. onCreate sets the content view and then, on first creation only, starts a fragment transaction. Neither of these places touches the window's screen timeout, so the system's ordinary display timeout applies. Capturing a document can mean holding the phone still for a while with no touch input, and that is exactly the situation in which the timeout fires.

The activity is the right place to solve this, because the display behaviour belongs to its window. FLAG_KEEP_SCREEN_ON on that window covers everything the activity hosts, needs no permission, and stops having an effect as soon as the window is no longer visible. A wake lock would need a permission in the manifest and a matched acquire and release across the lifecycle. I gain nothing from that here. The capture fragment may set something similar on its own view; that still has to be checked, but setting the window flag as well would do no harm.

I make the behaviour optional and leave it off by default. Keeping the display lit costs battery, and a phone put down with the capture screen open would stay lit until someone leaves the screen or presses the power button. A host should accept that cost deliberately. InternationalSdkFlow calls requestedIntent(context, this), so a third parameter with a default of false keeps that call compiling and gives it the same result. That flow will not keep the screen on until it passes the argument, which is a separate decision about how the option reaches its own users.

The request has to travel in the intent, because the system creates the activity and the intent is what requestedIntent returns. I could put a field on FlowConfiguration instead, but that type is serialized and probably has other users, so widening it for a window setting is a larger change than this needs. A boolean extra under its own key is enough. I write the extra only when the option is true, so the intent for existing callers carries exactly what it carries today. A missing extra reads as false.

The position inside onCreate matters. The block guarded by savedInstanceState == null is skipped after a rotation, because the fragment manager restores the fragment by itself. Window flags are not restored that way: the recreated activity has a new window without the flag. If I read the extra inside that guard, the option would work until the first rotation and then silently stop. So I read it before the guard, on every creation. The activity still has its launching intent after recreation, so the value is available there.

Two launches show the difference. With requestedIntent(context, configuration), the intent holds the two flags and the CONFIGURATION_KEY extra, both now and afterwards, and getBooleanExtra returns false, so the window is left alone. With keepScreenOn = true, a call that the present signature does not accept, the intent also holds KEEP_SCREEN_ON_KEY set to true. onCreate then adds the flag when savedInstanceState is null, and again when it is not null after a rotation. On a phone with a 30 second timeout, the first launch can go dark after 30 seconds without a touch, while the second stays lit.

Nothing needs clearing later. The flag belongs to the activity's window and goes away with it, so onDestroy needs no counterpart. If the user switches to another app, the timeout applies normally again. The power button also still turns the display off, which the documentation of the parameter should say, so that nobody takes the option for a guarantee.

Tests should pin down both sides of the contract. An intent built without the argument should have no KEEP_SCREEN_ON_KEY extra and the same flags as before, and the activity it launches should not have FLAG_KEEP_SCREEN_ON in its window attributes. An intent built with true should yield an activity whose window has the flag. That second test should then recreate the activity and check the flag again, because recreation is the case that a misplaced read would break.

@@ -2,6 +2,8 @@
  * Hosts the capture flow. On first creation it reads the FlowConfiguration passed as a
  * serializable extra and passes it, under the same key, to a CafCaptureFragment placed in the
  * activity's container. requestedIntent builds the launching intent and puts that extra in place.
+ * A caller can also ask there for the screen to stay on while the activity is in front. That
+ * request travels as a boolean extra and is applied to the window on every creation.
  * When the activity ends for good, it resets the shared callback in
  * DocumentDetectorSdkCallbackHolder.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -27,6 +30,13 @@
 
         ActivityCafInternationalFlowDocumentDetectorBinding.inflate(layoutInflater).apply {
             setContentView(root)
+        }
+
+        // This runs on every creation, because a recreated activity gets a new window without the
+        // flag. The flag only has an effect while the window is visible, so it is never cleared.
+        val keepScreenOn = intent?.getBooleanExtra(KEEP_SCREEN_ON_KEY, false) ?: false
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
         // This runs only on first creation. After recreation the fragment manager restores the
@@ -62,9 +72,23 @@
     }
 
     companion object {
+        // Boolean extra, present only when the caller asked for the screen to stay on.
+        private const val KEEP_SCREEN_ON_KEY = "KEEP_SCREEN_ON_KEY"
+
+        /**
+         * Builds the intent that launches the capture flow.
+         *
+         * @param context context used to create the intent. It does not have to be an activity.
+         * @param flowConfiguration configuration handed to the capture fragment.
+         * @param keepScreenOn when true, the display does not time out while the flow is in
+         * front, which helps users who hold the device still over a document. It costs battery,
+         * so it is off by default. The power button still turns the display off, and the normal
+         * timeout applies again once the user leaves the flow.
+         */
         fun requestedIntent(
             context: Context,
-            flowConfiguration: FlowConfiguration
+            flowConfiguration: FlowConfiguration,
+            keepScreenOn: Boolean = false
         ): Intent {
             return Intent(
                 context,
@@ -74,6 +98,9 @@
                 // stack once the user leaves it.
                 flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra("CONFIGURATION_KEY", flowConfiguration)
+                if (keepScreenOn) {
+                    putExtra(KEEP_SCREEN_ON_KEY, true)
+                }
             }
         }
     }
